The recently-read strip and the paged read history return every read book in the shelf table, whichever user owns it. The shelf already stores a user id per book and can list a user's books, but reading history cannot be narrowed the same way. So after switching accounts, one user's history can show books another user read. I want the recently-read list and read-history pages to be optionally limited to one user. Paging also needs the number of read books for a user, or for everyone. Existing calls must keep returning what they do now.

The read-history queries build one fixed statement. It selects rows where is_read equals '1', orders them by read_time descending and applies limit ?,? with start and size as the two arguments. Nothing in the where clause looks at user_id. findRecentlyRead is just findReadPage(0, 4). Meanwhile findByUserId shows that the table does carry a user_id per row and that filtering on it is an expected operation. The gap is simply that history was never given the same filter. Any screen that shows history to a logged-in user therefore mixes in rows that belong to other user ids.

For example, suppose book A has user_id u1 and read_time 300, and book B has user_id u2 and read_time 200, both with is_read 1. Today findRecentlyRead() returns [A, B] no matter who is asking. What I want is a way to ask for u1 and get [A], or ask for u2 and get [B]. Asking the old way should still give [A, B].

The bookcase fragment calls findRecentlyRead() with no arguments, and that call has to keep its current meaning. So I leave the existing signatures in place and add user-aware ones beside them. The old findReadPage(int, int) delegates to the new findReadPage(String, int, int) with a null user id. Null means no user filter. I considered treating an empty string as "no filter" too, but rows may well be stored with an empty user_id for guests. In that case filtering on "" is a meaningful query, so only null switches the filter off. findRecentlyRead(String) mirrors the existing one and asks for the first four. There is no overload ambiguity, because the one-argument findRecentlyRead takes a String and the two findReadPage variants differ in arity.

The new query is built with a StringBuilder and an argument list. The base is "select * from" plus the table name plus " where is_read = '1' ". If a user id is given, "and user_id = ? " is appended and the id is added to the arguments. Then "order by read_time desc limit ?,? " is appended, followed by start and size. The order of the arguments matters here. The user_id placeholder comes before the two limit placeholders, so the user id must be added to the list first. With a null user id the resulting SQL text is exactly what the old code produced, character for character, and the argument array is still just {start, size}. That means existing results, ordering and the text-based read_time sort are untouched.

I keep the existing comment about '1' matching the INTEGER is_read values and limit ?,? being offset then count. I add a note that the optional filter's argument precedes the limit ones. The class header gets one sentence saying history queries take an optional user id, with null keeping every user's read books. The header's statement that most methods hold LOCK stays true, because the new methods all synchronize on LOCK like their neighbours.

Paging a history needs a total, and count() counts every row, read or not. So I add countRead(String userId), which follows the shape of count(). It runs select count(*) with the same is_read = '1' condition and optionally " and user_id = ?". It passes null selection arguments when no user is given and a one-element array otherwise, then reads the first column of the first row and closes the cursor. In the example, countRead("u2") is 1 and countRead(null) is 2. A caller showing u1's history four at a time can then compute the page count from countRead("u1") and request pages with findReadPage("u1", start, 4).

The alternative the file itself suggests would be to run findByUserId and filter in Java on isRead and sort by read time. That loads every book for the user through toBook, including three decryptions per row, only to throw most of them away. It would also reimplement the text ordering and offset logic. Keeping the filter in SQL preserves the existing limit semantics and costs nothing extra.

There are a few edge cases. A negative or oversized start behaves exactly as before, since it is passed through as the first limit argument unchanged. A user id that matches no rows gives an empty list and a count of 0. markRead does not set user_id, so a book keeps whatever user id it was inserted with. The per-user history therefore reflects the owner recorded at insert time, which is the same notion findByUserId already uses. markRead and the other writers are otherwise untouched.

Tests should pin down several things. findRecentlyRead() and findReadPage(0, 4) must still return read books from all users in read_time descending order. With two users' read books present, findRecentlyRead("u1") must return only u1's books. Unread books must never appear in either variant. findReadPage("u1", 1, 1) should return the second-most-recent of u1's read books, which proves the argument order puts the user id before offset and count. countRead should return the per-user totals and the overall total for null, and should ignore rows with is_read 0.

@@ -4,6 +4,7 @@
  * columns and accepts the order flag and begin chapter only when their stored prefix matches the
  * row's own id. Most methods hold the static LOCK; markOrdered, clearOrderState, removeById and
  * markRead do not. Lookups by book use the ID column, while BaseDao.deleteById uses the row _id.
+ * Read history queries take an optional user id; null keeps every user's read books.
  */
 package com.elsavio.dabu.db.dao;
 
@@ -348,6 +349,34 @@
 	}
 
 	/**
+	 * 返回已读图书数量，userId为null时统计所有用户
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public long countRead(String userId) {
+		synchronized (LOCK) {
+			StringBuilder sql = new StringBuilder("select count(*) from ")
+					.append(getTableName()).append(" where ")
+					.append(BookShelfColumns.IS_READ).append(" = '1'");
+			String[] args = null;
+			if (userId != null) {
+				sql.append(" and ").append(BookShelfColumns.USER_ID)
+						.append(" = ?");
+				args = new String[] { userId };
+			}
+
+			Cursor cursor = database.rawQuery(sql.toString(), args);
+			long count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+			return count;
+		}
+	}
+
+	/**
 	 * 更新图书下载路径
 	 * 
 	 * @param bid
@@ -382,21 +411,54 @@
 	}
 
 	/**
+	 * 返回指定用户最近阅读的四本图书记录
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public List<Book> findRecentlyRead(String userId) {
+		return findReadPage(userId, 0, 4);
+	}
+
+	/**
 	 * 返回排序过的已读图书记录
 	 * 
 	 * @return
 	 */
 	public List<Book> findReadPage(int start, int size) {
+		return findReadPage(null, start, size);
+	}
+
+	/**
+	 * 返回指定用户排序过的已读图书记录，userId为null时返回所有用户的记录
+	 * 
+	 * @param userId
+	 * @param start
+	 * @param size
+	 * @return
+	 */
+	public List<Book> findReadPage(String userId, int start, int size) {
 		synchronized (LOCK) {
 			// The string '1' matches the INTEGER is_read values, and limit ?,? is offset then
 			// count, so start 8 with size 4 gives the 9th to 12th books by read_time, which sorts
-			// as text.
-			String sql = "select * from " + getTableName() + " where "
-					+ BookShelfColumns.IS_READ + " = '1' order by "
-					+ BookShelfColumns.READ_TIME + " desc limit ?,? ";
-
-			Cursor cursor = database.rawQuery(sql, new String[] {
-					String.valueOf(start), String.valueOf(size) });
+			// as text. A non-null userId adds a user_id filter whose argument goes before the two
+			// limit arguments.
+			StringBuilder sql = new StringBuilder("select * from ")
+					.append(getTableName()).append(" where ")
+					.append(BookShelfColumns.IS_READ).append(" = '1' ");
+			List<String> args = new ArrayList<String>();
+			if (userId != null) {
+				sql.append("and ").append(BookShelfColumns.USER_ID)
+						.append(" = ? ");
+				args.add(userId);
+			}
+			sql.append("order by ").append(BookShelfColumns.READ_TIME)
+					.append(" desc limit ?,? ");
+			args.add(String.valueOf(start));
+			args.add(String.valueOf(size));
+
+			Cursor cursor = database.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
 			return toBookList(cursor);
 		}
 	}
